The session's reply handling is copied by hand into almost every command. The chDir, listFiles and setPassiveLocalMode methods and the transfer path each repeat the same six-line "log and throw on a non-2xx reply, else debug-log" block. The connect and login failure paths build the same exception from the reply text in their own way. Any change to how a failed reply is reported means touching every copy and hoping none is missed. Each command should state its reply check once, and every existing log message, exception text and clean-up order should stay exactly as it is.

Every command in this session follows the same pattern. It sends one request through the FTPClient, reads the last reply code through isPositiveCompletion, and then branches. On a failure it calls logReply and then throwFtpException, which builds an FtpException from client.getReplyString(). On a success it calls debugReply. In chDir, listFiles and transferFile this is the same six lines at the same indentation, and setPassiveLocalMode has it once more one level out. The class header comment describes this as one rule: a 2xx code is logged at debug level, and any other code is logged and turned into an FtpException carrying the reply text. The code spells that rule out four times instead of once.

The two paths that close the connection on failure repeat part of the same work. In login, a false result from client.login leads to logReply, then a new FtpException built from the reply string, then disconnect(), then the throw. In doConnect, a negative greeting leads to logReply, the same exception construction, a quiet client.disconnect() that swallows IOException, and then the throw. The only difference between them is the clean-up in the middle. The "log the reply, capture its text as an exception" half is identical, and it is written out by hand both times.

I want one helper for each half of the rule. The first, checkReply, does the whole check: on a non-positive code it throws, otherwise it calls debugReply. The second, replyFailure, logs the reply and returns a new FtpException built from the reply text without throwing it. checkReply throws whatever replyFailure returns, and login and doConnect call replyFailure, run their own clean-up, and then throw the exception they were handed. This keeps the ordering those two paths depend on. The comment in login explains that the reply text has to be captured before disconnect, because disconnect sets client to null. With replyFailure the text is still read while client is alive, and only then does disconnect run.

I considered making a single helper that takes the clean-up as an argument, so that login and doConnect could also call checkReply. That does not suit them. login is driven by the boolean from client.login, not by the reply code, and the two clean-ups differ in a way that matters. login calls the public disconnect(), which logs out, logs its own messages and nulls the client. doConnect calls client.disconnect() directly and silently ignores errors, because logging in was never reached. Passing a callback to cover both would be more abstraction than the two call sites need. Returning the exception and letting the caller throw it is the smallest shape that removes the duplication and keeps both behaviours as they are.

throwFtpException becomes redundant once checkReply exists. It is private, and its only callers are the four blocks being folded, so I replace it with the two helpers instead of keeping a third way to say the same thing. Nothing outside the class can reach it. The public surface stays the same: the constructor, login, chDir, listFiles, getFile, putFile, setPassiveLocalMode, disconnect, isConnected, cleanUp and the id constant. The tasks that construct the session, look it up by FtpSession.id and call its commands compile and behave as before.

The order of side effects has to match exactly, because callers and the task log see it. In the old failure branch, logReply ran first and throwFtpException read getReplyString afterwards. In replyFailure, logReply also runs first and the exception is built from getReplyString afterwards. The success branch still calls only debugReply. setPassiveLocalMode keeps its odd behaviour of checking the reply to whatever command came before enterLocalPassiveMode, since that method changes only client state. Its comment already says the check reads the latest reply code, and that stays true. I am not fixing that here, because this is a refactor.

Exceptions still cross the same catch blocks. In chDir, listFiles and transferFile, the reply check sits inside a try that catches IOException, and in transferFile also FTPConnectionClosedException. FtpException is not an IOException, as the comment in login notes, so a throw from checkReply passes through those catches unchanged, just as the inline throw did. In doConnect the throw ex still sits inside the try that catches IOException and still escapes it for the same reason. A socket failure still produces "Can't connect to server: host:port" with its cause.

Take chDir with a missing directory. The inline comment gives 550 as the code. Today isPositiveCompletion is false, logReply writes the 550 reply text to the runtime log, and throwFtpException throws an FtpException whose message is that same text. After the refactor checkReply sees the same false, replyFailure writes the same log line and returns an exception with the same message, and checkReply throws it. For a 250 reply, both versions skip the failure branch and log the reply text at LOG_DEBUG, and chDir returns normally.

For a failed login, the old code logs the reply, builds the exception from the reply string, calls disconnect(), which logs "Logging out from ..." and "Disconnecting from ..." and leaves client null, and throws. The new code calls replyFailure for the first two steps, then disconnect(), then throws the same object. The log sequence and the exception text are identical. Afterwards isConnected() is false, as before.

The comments around the checks need a look, since the blocks they point at are changing shape. In chDir the comment says the boolean result is ignored and the reply code decides success. In transferFile it says "the reply check below decides success". Both stay accurate with a single checkReply call below them. The transfer comment that the local File is published only after a 2xx reply also stays true. The same goes for the listFiles comment that dumpFileList is reached only after a 2xx reply, because checkReply throws before either line is reached. In doConnect I turn the if/else into an if that throws, followed by a plain debugReply. The comment about keeping the reply string before closing still describes what happens. I give both helpers short Javadoc that states the rule once, so the class header and the code agree.

One case I leave alone is the setFileType call at the top of transferFile. It is followed only by debugReply, not by a check. Turning it into checkReply would make a refused TYPE command fail the transfer, and that is a behaviour change, not a refactor. listFiles also keeps logging the file count before checking the reply, because moving it would change what the log shows.

A test should drive a session against a stub that returns chosen reply codes. It should assert, for each of chDir, listFiles and setPassiveLocalMode, that a 2xx code produces exactly one debug log of the reply and no exception, and for getFile and putFile two, since the setFileType reply is also debug-logged. A 5xx code should produce one log of the reply at the default level and an FtpException whose message equals the reply string. For login it should check that the exception message is the reply text and that logout and disconnect messages follow it. A negative greeting during construction should give the reply-text exception, not the "Can't connect" one.

@@ -100,9 +100,7 @@
             // null. The FtpException is not an IOException, so it passes through the catches
             // below.
             if (!client.login(username, password)) {
-                logReply();
-
-                FtpException ex = new FtpException(client.getReplyString());
+                FtpException ex = replyFailure();
                 disconnect();
 
                 throw ex;
@@ -123,13 +121,7 @@
             // The boolean result is ignored and the reply code decides success: for example, 250
             // passes and 550 for a missing directory throws.
             client.changeWorkingDirectory(path);
-
-            if (!isPositiveCompletion()) {
-                logReply();
-                throwFtpException();
-            } else {
-                debugReply();
-            }
+            checkReply();
         } catch (IOException e) {
             throw new FtpException("IOException when changing directory.");
         }
@@ -142,13 +134,7 @@
         try {
             files = client.listFiles();
             log("List returned {0} files", "" + files.length);
-
-            if (!isPositiveCompletion()) {
-                logReply();
-                throwFtpException();
-            } else {
-                debugReply();
-            }
+            checkReply();
         } catch (IOException e) {
             throw new FtpException("IOException when listing files.");
         }
@@ -174,13 +160,7 @@
         // enterLocalPassiveMode only changes client-side state, so the check below reads the reply
         // code of the latest command sent before it.
         client.enterLocalPassiveMode();
-
-        if (!isPositiveCompletion()) {
-            logReply();
-            throwFtpException();
-        } else {
-            debugReply();
-        }
+        checkReply();
     }
 
     /**
@@ -206,9 +186,7 @@
             // is kept before the connection is closed, and a failure while closing is ignored, so
             // the caller sees the reply-based exception.
             if (!isPositiveCompletion()) {
-                logReply();
-
-                FtpException ex = new FtpException(client.getReplyString());
+                FtpException ex = replyFailure();
 
                 try {
                     client.disconnect();
@@ -216,9 +194,9 @@
                 }
 
                 throw ex;
-            } else {
-                debugReply();
-            }
+            }
+
+            debugReply();
         } catch (IOException ex) {
             // Socket-level failures include host and port, for example "ftp.foo.com:-1" when the
             // default port was used, and keep the cause.
@@ -285,12 +263,7 @@
                 }
             }
 
-            if (!isPositiveCompletion()) {
-                logReply();
-                throwFtpException();
-            } else {
-                debugReply();
-            }
+            checkReply();
 
             // Reached only after a 2xx reply, so the local File is published as custom data for
             // both downloads and uploads.
@@ -302,8 +275,26 @@
         }
     }
 
-    private void throwFtpException() throws FtpException {
-        throw new FtpException(client.getReplyString());
+    /**
+     * Checks the last reply code. A 2xx reply is logged at debug level; any other reply is logged
+     * and thrown as an FtpException carrying the reply text.
+     */
+    private void checkReply() throws FtpException {
+        if (!isPositiveCompletion()) {
+            throw replyFailure();
+        }
+
+        debugReply();
+    }
+
+    /**
+     * Logs the last reply and returns an FtpException carrying its text. The reply is read here,
+     * so callers that must clean up before throwing can do so after the text has been captured.
+     */
+    private FtpException replyFailure() {
+        logReply();
+
+        return new FtpException(client.getReplyString());
     }
 
     private void log(String msg) {
